On virtual lines, the map camera is framed from the direction's shape alone. If the shape is missing or undecodable, the camera never moves to the line, and stops lying off the shape can be cut off. The framing should also cover the direction's stops, so that users see them all.

animateMapToLineShape builds its bounds only from the decoded shapes of the selected direction. When shapes is null, the chain ends in return@launch and the camera stays where it is. When every shape is undecodable, the flattened list is empty and there are no points to frame either. drawLineMarkers, however, takes its points from stopPoints and does not depend on shapes at all, so the stops of such a direction can be drawn on a part of the map that the user is not looking at.

I want the bounds to cover the shape points and the stops together. Using the stops only as a fallback would solve the missing shape, but a stop set back from the road could still fall outside the frame. Adding the chosen endpoints as well is tempting, but an endpoint picked among the stops is already covered, and a distant one would shrink the line on screen, so I leave endpoints out. Both functions need the same conversion from stopPoints to a list of Poi, so I put it in one small private extension on Direction. drawLineMarkers still gets an empty list when there is no lineDirection, no matching direction or no stops.

Take a direction with null shapes and stops at (48.0, 2.0) and (48.1, 2.2). Today the function returns before computing any bounds; with the stops included, the bounds run from the first stop to the second. If instead a shape spans longitudes 2.0 to 2.2 and one stop sits at 2.25, today's bounds end at 2.2, while the new ones reach 2.25. When all the stops lie within the bounds of the shape, the framing is the same as now.

A direction with neither shapes nor stops still leaves the camera alone, because the combined list is empty and asBounds should give null for it. A direction with a single stop and no shape gives bounds of one point, which probably zooms in very close; I accept that, since a line with one stop is hardly usable. Tests should pin down null shapes with stops, a stop outside the shape, and a direction with no points, where animateMapTo must not be called. The comment on animateMapToLineShape has to mention the stops too.

@@ -221,14 +221,22 @@
     }
 
     /**
-     * Every decoded shape of the selected direction is merged into one point list; undecodable
-     * shapes are skipped by toCoordinates.
+     * Every decoded shape of the selected direction is merged into one point list with its stops,
+     * so a stop off the shape stays visible and a direction without a usable shape is still
+     * framed. Undecodable shapes are skipped by toCoordinates.
      */
     internal fun animateMapToLineShape() = viewModelScope.launch {
-        val coordinates = directionOfLine()?.shapes?.toCoordinates()?.flatten() ?: return@launch
+        val direction = directionOfLine() ?: return@launch
+        val shapeCoordinates = direction.shapes?.toCoordinates()?.flatten().orEmpty()
+        val coordinates = shapeCoordinates + direction.toStopPois().map { it.latLng }
         val bounds = coordinates.asBounds() ?: return@launch
         animateMapTo(bounds, CAMERA_UPDATE_PADDING)
     }
+
+    /**
+     * Stops of the direction in their own order, empty when it has none.
+     */
+    private fun Direction.toStopPois(): List<Poi> = stopPoints?.toPoiList() ?: emptyList()
 
     /**
      * Outside a map step, the camera fits both endpoints, or does nothing when one is missing. In
@@ -375,7 +383,7 @@
      */
     internal fun drawLineMarkers(line: Line) {
         viewModelScope.launch {
-            val points = lineDirection?.let { line.getDirection(it)?.stopPoints?.toPoiList() ?: emptyList() } ?: emptyList()
+            val points = lineDirection?.let { line.getDirection(it)?.toStopPois() } ?: emptyList()
 
             points
                 .filter { point ->
